A table aspect today always clones everything its template holds into each matching table: columns, indices, foreign keys, uniques, aspect references and joins. There is no way to use a template for only part of that, for example to add a set of audit columns to many tables without also adding the template's foreign keys or joins to every one of them. Users want to choose, per aspect, which kinds of element are copied. Everything must still be copied unless they say otherwise, so existing aspects behave exactly as before.

The class keeps a template table and, in apply, walks the tables of its database, asks isTarget whether each name is included and not excluded, and hands each chosen table to copy. The copy method then clones six kinds of element into the destination in fixed order: every column from getColumns, every index from getIndices, every foreign key from getForeignKeys, every unique from getUnices, every aspect reference from getAspectRefs and every join from getJoins. Nothing in copy is conditional. The only control a user has is which tables are targets; what is copied into them is always the whole template.

That is the gap. The template is one object, so a user who wants some columns spread across many tables but a foreign key or a join spread across only a few has no choice but to build two separate aspects and give each its own include and exclude lists. Worse, a template that needs a column only so that one of its foreign keys or indices makes sense cannot lend just that column to a wider set of tables. The six kinds are already handled in six independent blocks inside copy, so the natural unit of choice is exactly those six kinds.

I add six boolean fields to the attributes section, copyColumns, copyIndices, copyForeignKeys, copyUniques, copyAspectRefs and copyJoins, each starting as true. With every flag on, copy runs all six blocks just as today, so AppDataBuilder, which builds the aspects and then calls apply on each one, keeps getting the same tables it gets now. Defaulting to true is the only choice that leaves existing configurations untouched.

Each flag gets a plain JavaBean pair, isCopyColumns and setCopyColumns and so on, in a new section right after the add methods. Bean naming matters here because the model is filled from XML by a builder, and whatever later maps configuration attributes onto these switches will most likely expect that pattern. I also add setCopyAll, which sets all six at once. Its purpose is the common "only this kind" case: turning everything off and then switching one kind back on reads better than five separate false calls, and it avoids a template silently keeping a kind the user forgot to switch off.

Inside copy each bare block opening becomes an if on the matching flag. The blocks are already scoped with their own braces, so turning each into a guarded block changes nothing about the iterator variables or the casts, and the catch of CloneNotSupportedException still wraps all six. The order of copying stays columns, indices, foreign keys, uniques, aspect references, joins, so when several kinds are on the destination receives them in the same order as today.

I considered putting the choice into apply instead, for instance skipping a table when a kind should not go there. That mixes two different questions. Which tables get the aspect is already answered by the include and exclude patterns and isTarget; which parts of the aspect a target gets is a property of the aspect itself and belongs in copy, because copy is public and can be called directly for a single table. Guarding in copy means both paths honour the switches.

I also considered a single set of strings, such as a list of kind names passed in like the patterns. That would need parsing, validation of unknown names and a new error message, and it would be easier to misspell. Six booleans are checked by the compiler and cost nothing at copy time.

The switches are read when copy runs, just as the pattern lists are read when apply runs. So, like the patterns, they have to be set before apply is called. A switch changed afterwards affects only later calls; tables already filled keep what they got. I state this in the class comment next to the existing sentence about patterns, so the two ordering rules are described together.

An example under the present lines: a template with two columns and one foreign key, include "*" and no excludes, applied to a database with tables USER and ORDER. Each of USER and ORDER gains both columns and a clone of the foreign key. Under the new lines with no switch touched the result is identical. After setCopyForeignKeys(false), USER and ORDER each gain the two columns and no foreign key; the indices, uniques, aspect references and joins blocks run as before, which for this template adds nothing since it holds none.

A second example: setCopyAll(false) followed by setCopyColumns(true) on the same template. Now only the columns block runs; even if the template also held indices or joins, none would be cloned. With setCopyAll(false) alone, every target table is still visited by apply but copy adds nothing to it. That is legitimate and not an error, so I do not throw; the copy comment says so, since someone reading it could otherwise expect a target table always to change.

Cloning of the aspect itself needs a thought. clone simply returns super.clone, and if that chain ends in Object.clone, as it probably does, the six primitive fields are copied by value, so a cloned aspect keeps its switches and changing them on the clone does not affect the original. That is what a caller would expect. The pattern lists are final and shared between clone and original today; I leave that as it is because it is unrelated.

The comments that describe copying have to follow. The class comment says the six kinds "get cloned into chosen tables"; I add that each kind can be switched off and that all are copied by default. The apply javadoc lists the six kinds as always copied; I add that a kind whose switch is off is left out. The comment at the top of copy about each element being cloned and partial results staying in dest on a failed clone remains true and keeps its place, with the note about skipped kinds after it. The visitor overload comment in accept and the matching comments are unaffected.

What I am not changing: the include and exclude logic, the "*" shortcut, the syntax error message for a bad pattern, the NullPointerException when no database is set, and the NestableRuntimeException wrapping of a failed clone. The XML format the builder reads is also left alone; exposing these switches there, probably through the same builder that calls addInclude and addExclude, is a separate step, and until it happens configured aspects simply copy everything as they do now.

Tests should pin down four things. With no switch touched, copy into an empty table yields the same columns, indices, foreign keys, uniques, aspect references and joins as the template, in the same order. With one switch off, that kind is absent from the destination and the other five are present. setCopyAll(false) then one switch on copies only that kind, and setCopyAll(true) restores full copying. Finally, a switch turned off after apply has run leaves the already filled tables unchanged while a second apply into fresh tables respects it.

@@ -4,7 +4,9 @@
  * addExclude, and apply() then reads both lists, so every pattern must be added before apply is
  * called. apply walks the database's tables, tests each name with isTarget, and hands each chosen
  * table to copy. Patterns are Jakarta regexp expressions, except a bare "*", which matches every
- * name.
+ * name. Each of the six kinds of element can be switched off with its own setter, so a template
+ * can, say, lend only its columns; all six are copied unless switched off. copy reads the
+ * switches when it runs, so like the patterns they must be set before apply is called.
  */
 package org.selralio.joey.gen.model;
 
@@ -50,6 +52,13 @@
 	private final List includeTableNamePatterns = new ArrayList();
 	// table name patterns which not to apply.
 	private final List excludeTableNamePatterns = new ArrayList();
+	// kinds of element which copy clones into each target table; all on by default.
+	private boolean copyColumns = true;
+	private boolean copyIndices = true;
+	private boolean copyForeignKeys = true;
+	private boolean copyUniques = true;
+	private boolean copyAspectRefs = true;
+	private boolean copyJoins = true;
 
 	/*------------------------------------------------- add methods */
 	public void addInclude(String tableNamePattern) {
@@ -57,6 +66,54 @@
 	}
 	public void addExclude(String tableNamePattern) {
 		excludeTableNamePatterns.add(tableNamePattern);
+	}
+
+	/*------------------------------------------------- copy switches */
+	public boolean isCopyColumns() {
+		return copyColumns;
+	}
+	public void setCopyColumns(boolean copyColumns) {
+		this.copyColumns = copyColumns;
+	}
+	public boolean isCopyIndices() {
+		return copyIndices;
+	}
+	public void setCopyIndices(boolean copyIndices) {
+		this.copyIndices = copyIndices;
+	}
+	public boolean isCopyForeignKeys() {
+		return copyForeignKeys;
+	}
+	public void setCopyForeignKeys(boolean copyForeignKeys) {
+		this.copyForeignKeys = copyForeignKeys;
+	}
+	public boolean isCopyUniques() {
+		return copyUniques;
+	}
+	public void setCopyUniques(boolean copyUniques) {
+		this.copyUniques = copyUniques;
+	}
+	public boolean isCopyAspectRefs() {
+		return copyAspectRefs;
+	}
+	public void setCopyAspectRefs(boolean copyAspectRefs) {
+		this.copyAspectRefs = copyAspectRefs;
+	}
+	public boolean isCopyJoins() {
+		return copyJoins;
+	}
+	public void setCopyJoins(boolean copyJoins) {
+		this.copyJoins = copyJoins;
+	}
+	// Sets all six switches at once, e.g. setCopyAll(false) followed by setCopyColumns(true)
+	// to lend only the columns.
+	public void setCopyAll(boolean copy) {
+		this.copyColumns = copy;
+		this.copyIndices = copy;
+		this.copyForeignKeys = copy;
+		this.copyUniques = copy;
+		this.copyAspectRefs = copy;
+		this.copyJoins = copy;
 	}
 
 	/*------------------------------------------------- other functional methods */
@@ -102,7 +159,8 @@
 	/**
 	 * copies the columns, indices, foreign keys, uniques, aspect references and joins
 	 * of this element into every table of the database whose name matches an include
-	 * pattern and no exclude pattern.
+	 * pattern and no exclude pattern. A kind of element whose copy switch is off is
+	 * left out; all six are copied unless switched off.
 	 */
 	public void apply() {
 		// getDatabase() must already be set, or this throws NullPointerException.
@@ -122,44 +180,45 @@
 	 */
 	public void copy(WmTable dest) {
 		// Each element is cloned, so dest gets its own objects. If any clone fails, the items
-		// added before it stay in dest.
+		// added before it stay in dest. A kind whose switch is off is skipped entirely, so with
+		// every switch off a target table gains nothing.
 		try {
-			{
+			if (copyColumns) {
 				Iterator colIter = IteratorUtils.arrayIterator(getColumns());
 				while (colIter.hasNext()) {
 					WmColumn col = (WmColumn) colIter.next();
 					dest.addColumn((WmColumn)col.clone());
 				}
 			}
-			{
+			if (copyIndices) {
 				Iterator indexIter = IteratorUtils.arrayIterator(getIndices());
 				while (indexIter.hasNext()) {
 					WmIndex index = (WmIndex) indexIter.next();
 					dest.addIndex((WmIndex)index.clone());
 				}
 			}
-			{
+			if (copyForeignKeys) {
 				Iterator fkIter = IteratorUtils.arrayIterator(getForeignKeys());
 				while (fkIter.hasNext()) {
 					WmForeignKey fk = (WmForeignKey) fkIter.next();
 					dest.addForeignKey((WmForeignKey)fk.clone());
 				}
 			}
-			{
+			if (copyUniques) {
 				Iterator uniqIter = IteratorUtils.arrayIterator(getUnices());
 				while (uniqIter.hasNext()) {
 					WmUnique unique = (WmUnique) uniqIter.next();
 					dest.addUnique((WmUnique)unique.clone());
 				}
 			}
-			{
+			if (copyAspectRefs) {
 				Iterator arefIter = getAspectRefs().iterator();
 				while (arefIter.hasNext()) {
 					WmAspectRef aspectRef = (WmAspectRef) arefIter.next();
 					dest.addAspectRef((WmAspectRef)aspectRef.clone());
 				}
 			}
-			{
+			if (copyJoins) {
 				Iterator joinIter = getJoins().iterator();
 				while (joinIter.hasNext()) {
 					WmJoin join = (WmJoin) joinIter.next();
